The repository always sets up the YouTube extractor with French language and French content country, and nothing lets a caller choose otherwise. Titles, textual upload dates and regional results therefore come back in French for every user. It should be possible to create the repository for a given language code and country code, such as "en" and "US". Asking for a locale explicitly should also take effect when the extractor was already set up earlier in the process. Creating it with no arguments must keep today's French behaviour and must not disturb a locale someone already chose.

The constructor builds a `kr2` client, then takes the lock from `ie3.a(YoutubeStreamRepository.class)`. If the static `initialized` flag is false, it calls `NewPipe.init` with a `NewPipeDownloader` around that client, `new Localization("fr", "FR")` and `new ContentCountry("FR")`, and then sets the flag. The locale is a literal inside the constructor, so every instance anywhere in the program asks the extractor for French results. Because the call happens only on first use, a later instance could not change the locale even if it wanted to. That is the gap. The text the extractor hands back, including the textual upload date that `toListItem` passes into `StreamResult`, is fixed to one locale.

I want a second public constructor that takes a language code and a country code. The existing no-argument constructor stays and means exactly "fr"/"FR", so the lazy `YoutubeStreamRepository()` in the client provider and the one built by `youTubeClient()` keep compiling and behave as today. Both public constructors delegate to one private constructor. It receives a ready `Localization`, a ready `ContentCountry` and a boolean saying whether the caller asked for that locale explicitly. The client-building code stays in one place, and the only new behaviour is inside the synchronized block.

Inside the lock there are now two cases. If `initialized` is false, `NewPipe.init` runs as before, but with the passed-in localization and content country. If it is already true and the locale was requested explicitly, I call `NewPipe.setupLocalization(localization, contentCountry)`. That call comes from the same extractor library the file already uses and replaces the preferred localization and country without touching the downloader. The default constructor never reaches that branch.

The default constructor must not take that branch, because default instances are created casually. Probably at least one is made lazily somewhere and another whenever `youTubeClient()` runs. If a default instance reapplied French, whoever had just asked for English would silently lose it the next time such a helper ran. Keeping "explicit wins, implicit never overrides" makes the outcome independent of which default instances happen to be created later.

I considered keeping the locale per instance instead. The extractor's localization is static, though, so anything per instance would be a fiction, and I will say so in the constructor's comment. The locale is process-wide, and an explicit constructor changes it for every instance. The downloader remains the one built by the first instance. That is unchanged, since a later instance's own client was never handed to the extractor before either.

For arguments, I follow the file's existing habit of calling `getClass()` to fail fast on null, so `languageCode` and `countryCode` throw a NullPointerException before any client is built. The country code feeds both the `Localization` and the `ContentCountry`, matching how the French default pairs "FR" with both. I do not validate the codes' format, because the extractor accepts arbitrary strings there today.

Two examples. Suppose the first instance in the process is `new YoutubeStreamRepository("en", "US")`. Today that constructor does not exist, and the only possible init is fr/FR. With the change, `NewPipe.init` receives `Localization("en", "US")` and `ContentCountry("US")`, and `initialized` becomes true. Now suppose a default instance was created first, so the extractor runs in fr/FR, and then `new YoutubeStreamRepository("de", "DE")` is created. The init branch is skipped, `setupLocalization` switches the extractor to de/DE, and a default instance created afterwards leaves de/DE in place.

The header comment at the top currently says the extractor is initialised with French localization and country, which becomes incomplete. I will rewrite that sentence, and the inline comment that says later instances skip initialisation, to describe the default, the explicit case and the reapplication. A test should cover several things. The no-argument path should leave the locale at fr/FR. An explicit first instance should initialise with its codes. An explicit later instance should replace the active localization and content country. A default instance created after an explicit one should leave the locale untouched. A null code should throw before anything is set up.

@@ -1,7 +1,9 @@
 /*
  * Turns NewPipe extractor results from the YouTube service into this program's own result types.
  * The constructor builds a kr2 client and, only for the first instance in the process, initialises
- * NewPipe with a downloader around that client and French localization and country. toListItem
+ * NewPipe with a downloader around that client and a localization and content country: French by
+ * default, or the language and country the caller names. A caller-named locale is also applied when
+ * NewPipe is already set up, while the default never overrides an earlier choice. toListItem
  * dispatches on the item's runtime class to stream, playlist or channel results, and toStreamItem
  * is the shared step that extracts a video id and the basic fields. Items whose id cannot be
  * extracted come back as null, and toStreamItems filters a mixed list down to converted streams.
@@ -31,6 +33,25 @@
     public final YoutubeService service;
     
     public YoutubeStreamRepository() {
+        this(new Localization("fr", "FR"), new ContentCountry("FR"), false);
+    }
+    
+    /**
+     * Uses the given language and country codes, for example "en" and "US", for the extractor's
+     * localization and content country. The locale is process-wide: if NewPipe is already set up,
+     * it is switched to this locale for every instance, while the downloader stays the first one.
+     */
+    public YoutubeStreamRepository(final String languageCode, final String countryCode) {
+        this(localizationOf(languageCode, countryCode), new ContentCountry(countryCode), true);
+    }
+    
+    private static Localization localizationOf(final String languageCode, final String countryCode) {
+        languageCode.getClass();
+        countryCode.getClass();
+        return new Localization(languageCode, countryCode);
+    }
+    
+    private YoutubeStreamRepository(final Localization localization, final ContentCountry contentCountry, final boolean explicitLocale) {
         super();
         final jr2 builder = new jr2();
         final TimeUnit seconds = TimeUnit.SECONDS;
@@ -42,10 +63,14 @@
         // NewPipe is set up only once per process.
         synchronized (ie3.a(YoutubeStreamRepository.class)) {
             // The static volatile flag is changed only under the lock obtained from ie3.a, so
-            // later instances skip init even though each still builds its own client.
+            // later instances skip init even though each still builds its own client. Only an
+            // explicitly requested locale replaces the active one afterwards; the default does not.
             if (!YoutubeStreamRepository.initialized) {
-                NewPipe.init(new NewPipeDownloader(client), new Localization("fr", "FR"), new ContentCountry("FR"));
+                NewPipe.init(new NewPipeDownloader(client), localization, contentCountry);
                 YoutubeStreamRepository.initialized = true;
+            }
+            else if (explicitLocale) {
+                NewPipe.setupLocalization(localization, contentCountry);
             }
         }
     }
